Event names such as ON_CALL_CANCEL_EVENT and their plain counterparts are linked only by a comment, so anyone registering an event has to pair the two by hand, and a mismatch goes unnoticed. Let callers ask for the plain name belonging to an event name, with a clear answer when there is none. Existing names and values must stay as they are.

Most events exist here as two strings, one for the event and one plain, and the comment above ON_CALL_CANCEL_EVENT warns that neither can stand in for the other. The relation itself is only prose. The view module already writes both halves out when it registers ON_CALL_END_EVENT with ON_CALL_END as its registrationName, and since both are ordinary strings the compiler accepts a wrong pairing just as readily. The pairs belong next to the constants, so that is where I want the lookup.

The tempting shortcut is to cut the name at the underscore. The suffixes are not uniform, though: onCallCancel_Event ends one way and onRepeat_event_pag another. Worse, the event string for the blur switch carries a stray capital W, so trimming it would yield a name that matches nothing. Correcting that spelling would change a string that script code probably listens for, so I leave it alone. A when over the constants states each pair explicitly and needs no parsing.

Today, getting from "onCallCancel_Event" to its counterpart means knowing to write ON_CALL_CANCEL. With callbackNameOf, that input gives ON_CALL_CANCEL, and "onRepeat_event_pag" gives ON_REPEAT. An event with no plain form, such as ON_ENTER_ROOM_EVENT, gives null, and so does a string that is already plain or is misspelled. I prefer null to returning the input, because an echo would hide exactly the mistake this is meant to expose. Matching stays exact, so "oncallcancel_event" also gives null.

The constants keep their values, and callers that pair them directly are unaffected. I mark the function @JvmStatic because Java code uses this object too and should be able to call it as plainly as it reads the constants. A test should check all twelve pairs, with particular care for the blur switch and the two pag events, plus null for ON_ENTER_ROOM_EVENT and for an unknown string. A new event with a plain form will need its own branch, so the existing comment should point to the lookup.

@@ -44,7 +44,7 @@
         /**
          * Event names ending in _Event have plain counterparts below, such as ON_CALL_CANCEL_EVENT
          * and ON_CALL_CANCEL; each pair is two distinct strings, and one cannot stand in for the
-         * other.
+         * other. callbackNameOf maps an event name to its plain counterpart.
          */
         const val ON_CALL_CANCEL_EVENT = "onCallCancel_Event"
         const val ON_CALL_END_EVENT = "onCallEnd_Event"
@@ -76,6 +76,28 @@
         const val ON_ZOOM_ACTION = "onZoomAction"
 
         /**
+         * Plain counterpart of an event name, or null when it has none, as for ON_ENTER_ROOM_EVENT.
+         * The pairs are spelled out because the suffixes vary and ON_BLUR_SWITCH_EVENT has a stray
+         * capital W.
+         */
+        @JvmStatic
+        fun callbackNameOf(event: String): String? = when (event) {
+            ON_CALL_CANCEL_EVENT -> ON_CALL_CANCEL
+            ON_CALL_END_EVENT -> ON_CALL_END
+            ON_CALL_CONNECTED_EVENT -> ON_CALL_CONNECTED
+            ON_CALL_REFUSE_EVENT -> ON_CALL_REFUSE
+            ON_CALL_ACCEPT_EVENT -> ON_CALL_ACCEPT
+            ON_PREVIEW_VIDEO_ATTACH_EVENT -> ON_PREVIEW_VIDEO_ATTACH
+            ON_FU_HANDLER_INITIALIZED_EVENT -> ON_FU_HANDLER_INITIALIZED
+            ON_CALL_DISCONNECTED_EVENT -> ON_CALL_DISCONNECTED
+            ON_BLUR_SWITCH_EVENT -> ON_BLUR_SWITCH
+            ON_BUTTONS_HIDDEN_EVENT -> ON_BUTTONS_HIDDEN
+            ON_FINISHED_EVENT_PAG -> ON_FINISHED
+            ON_REPEAT_EVENT_PAG -> ON_REPEAT
+            else -> null
+        }
+
+        /**
          * SDKAPPID
          */
         const val SDK_APPID_DEV = 0
